Scrolling a graph's index window means setting the start and end index separately, so a slip changes its width or pushes it below zero. Callers should be able to move both together, stopping at zero, and learn how far the window moved. Records without graph settings stay put.

The record holds a start and an end index, and each is written on its own. setStartIndex just assigns whatever it is given, with no view of the other index and no lower limit. A caller that wants to scroll a window therefore has to read both values, add the same offset to each and remember to stop at zero. If it clamps only the start, the window silently shrinks. With 10 and 60, scrolling back by 15 by hand gives -5 and 45, or 0 and 45 if only the start is corrected.

I want the move to be one operation on the record that owns both numbers. shiftIndices limits the offset first and then applies the limited value to both indices, so the distance between them is kept. For 10 and 60 with -15, the applied offset is -10, the result is 0 and 50, and the method returns -10. With 15 it gives 25 and 75 and returns 15. Clamping inside the setters is the other option, but that changes what existing callers get and still cannot keep the width, because each setter knows only its own index.

Returning the distance moved lets a caller tell that it has hit the left edge. There is no matching stop on the right: the record has no series length to compare with, so that limit stays with the caller. A negative start index, which the setter accepts, is brought up to zero by any shift that would leave it below. From -5, an offset of 2 moves the window by 5, which is why the return value is described as possibly different from the offset.

A record without settings needs its own answer, because the dummy instance is shared and moving its indices would leak into every place that uses it. The method returns 0 there and touches nothing. It goes through the existing setters, so a subclass that overrides them is still respected. Tests should pin down a free move, a move cut short at zero with the width intact, and an unchanged record when the settings are null.

@@ -1,5 +1,6 @@
 /*
- * Mutable per-graph record of graph settings, a start and end index and an enabled flag. Equality
+ * Mutable per-graph record of graph settings, a start and end index and an enabled flag. The two
+ * indices can be set one by one or moved together with shiftIndices. Equality
  * and hashing use only the graph settings, so two instances with the same settings but different
  * indices compare equal. A shared dummy instance with null settings stands in where no real graph
  * is set.
@@ -60,6 +61,23 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * Moves both indices by the same offset, so the distance between them is kept. The start index
+     * never ends up below zero. Without graph settings there is nothing to move.
+     *
+     * @return the distance actually moved, which differs from the offset if the start index would
+     * have ended up below zero, and is 0 without graph settings
+     */
+    int shiftIndices(int offset) {
+        if (isDummy()) {
+            return 0;
+        }
+        int applied = Math.max(offset, -startIndex);
+        setStartIndex(startIndex + applied);
+        setEndIndex(endIndex + applied);
+        return applied;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
